Re-running a download for a file that is already fully on disk reports a failure. The server refuses the resume range, and the task treats that refusal as an error. A file that is already complete should count as finished, with the usual completion notice.

The task resumes by sending a range that starts at the current file length. When the file already holds every byte, for example 5000 bytes of a 5000-byte resource, the request asks for "bytes=5000-". A compliant server answers 416 Range Not Satisfiable. `getInputStream()` throws an IOException for that status, so the catch block sets `failed` and sends message 2. The finally block then skips message 3. The caller passes `playOnComplete` as `notifyProgress`, so a media file that is already complete probably never gets played through this path and shows as an error instead.

To fix this, I read the response code before asking for the stream. If the code is 416 and there are bytes on disk, I check the Content-Range header. RFC 7233 says a 416 carries "bytes */" followed by the full length. If that length equals `downloadedBytes`, the file is complete. I set `totalBytes` to `downloadedBytes` and return. The finally block still clears `loading`, sends 3 when `notifyProgress` is set, and closes the append stream, which has written nothing. I don't treat every 416 as done. A 416 whose header shows a different size, such as "bytes */4000" against 5000 bytes on disk, means the file does not match the resource. That case falls through to `getInputStream()` and fails with message 2, as it does today. Java's `HttpURLConnection` has no named constant for 416, so I add a private one next to the fields instead of leaving a bare number in the logic.

The existing partial-content check now uses the stored `responseCode` rather than calling `getResponseCode()` a second time. The connection caches the status, so the result is the same. Opening the connection now happens through `getResponseCode()` instead of `getInputStream()`. Both throw IOException on network failure, and the existing catch handles that either way.

A test should cover three cases. A complete file with a matching Content-Range must end with message 3 and `totalBytes` equal to the file length. A mismatched Content-Range must still produce message 2. An ordinary 206 resume must still append and count bytes as before.

@@ -18,6 +18,8 @@
   private final boolean notifyProgress;
   private final String downloadUrl;
   private final String savePath;
+  // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
   MediaDownloadTask(CollectDetailActivity activity, boolean notifyProgress, String downloadUrl, String savePath){
     this.activity = activity;
@@ -49,8 +51,18 @@
       httpurlconnection.setRequestProperty("User-Agent", "NetFox");
       // The range starts at the current file length, e.g. 1000 bytes on disk sends "bytes=1000-".
       httpurlconnection.setRequestProperty("RANGE", "bytes=" + activity.downloadedBytes + "-");
+      int responseCode = httpurlconnection.getResponseCode();
+      // A finished file makes the server refuse the range with 416 and "Content-Range: bytes */5000",
+      // where 5000 is the full size. When that size matches the file, nothing is left to fetch.
+      if(activity.downloadedBytes > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE){
+        String contentRange = httpurlconnection.getHeaderField("Content-Range");
+        if(contentRange != null && contentRange.trim().equals("bytes */" + activity.downloadedBytes)){
+          activity.totalBytes = activity.downloadedBytes;
+          return;
+        }
+      }
       is = httpurlconnection.getInputStream();
-      if(activity.downloadedBytes > 0 && httpurlconnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
+      if(activity.downloadedBytes > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL){
         // The server sent the whole body, so the file starts again from zero.
         fileOutputStream.close();
         fileOutputStream = new FileOutputStream(file,false);
